The stored location never expires. Every save overwrites the last one, but nothing records when it was taken. A screen that opens hours later still gets the old position from the load call and treats it as current, for example to work out distances or a navigation start. There is also no way to forget the stored location, such as on logout.

Wanted: the store remembers when each location was saved. Callers can ask how old it is, load it only if it is younger than a limit they choose, and clear it. Existing load and save calls keep behaving as they do today.

Today `saveLocation` Java-serializes the `Location`, Base64-encodes it with `NO_PADDING`, and commits the text under the key `token` in `file_location`. `loadLocation` reads that string back and returns null in two cases: when it equals the empty-string default, or when decoding fails. Otherwise it returns the object. Nothing about *when* the value was written survives, so a load cannot tell a fix taken seconds ago from one taken yesterday.

The program reads this value from many places: gas station, home bottom view, parking detail, reserve, roadside, space selection, two fragments, a search adapter, and navigation's `startLocation`. Only the location tracker writes it. If the tracker stops updating, every one of those readers silently uses the last known point. That is the gap: the store has no notion of age and no way to be emptied.

I keep the stored format untouched. `token` stays exactly as it is, so data already on devices still decodes. The save time goes into a separate long entry under a new key, written with `putLong` in the same editor and the same `commit` as the token. That way the two entries cannot drift apart on a successful save.

For reading, I add a public accessor that returns the save time, or an `UNKNOWN_TIME` of 0 when the key is absent. It is absent when nothing was saved, or when the location was saved before this change. I also add an overload of `loadLocation` that takes a maximum age in milliseconds. It returns null when:
- the time is unknown,
- the age exceeds the limit, or
- the age is negative, meaning the wall clock moved back past the save.

Otherwise it delegates to the existing one-argument `loadLocation`. Treating an unknown time as stale is deliberate. A caller that asks for a freshness bound should not get an undated value. Callers that do not care keep calling the old method, which I leave byte for byte the same, so every current call site compiles and receives what it receives now.

I considered putting the age check inside the existing `loadLocation` with a fixed limit. That would change results for all current callers at once, and a navigation start and a list of nearby parking may reasonably want different limits. I also considered wrapping `Location` with a timestamp before serializing, but that changes what `token` holds and breaks saved data. A separate key avoids both problems.

The third addition is a clear operation. It removes `token` and the time key in one commit. Afterwards `getString` should fall back to the `""` default, and the existing `person64 == ""` check returns null. That check relies on the platform handing back the very default instance it was given, which is probably how `SharedPreferences` behaves. It is what the present code already depends on, so I leave it as is rather than mix an unrelated fix into this work. After a clear, the time accessor gives `UNKNOWN_TIME`, so the age-limited load also returns null.

An example: a location saved at time 1,000,000 ms and loaded at 1,300,000 ms has an age of 300,000.
- Today `loadLocation` returns it regardless.
- With the new overload and a limit of 600,000, it is returned.
- With a limit of 120,000, the result is null.

A location saved by the old code has no time entry. The old call returns it, and the new overload returns null. The header comment at the top of the class has to grow to mention the recorded time and the clear operation, since it currently says only the token is stored.

Tests should cover the following:
- A save followed by an immediate bounded load returns the object.
- A bounded load with a limit smaller than the elapsed time returns null.
- A store holding only `token`, with no time key, gives `UNKNOWN_TIME` and a null bounded load, but a non-null unbounded load.
- A clear makes all three readers report nothing.
- The plain `loadLocation` keeps returning the stored object whatever its age.

@@ -2,7 +2,10 @@
  * Persists a single Location in the private preferences file file_location. saveLocation
  * Java-serializes the object, Base64-encodes the bytes and stores the text under the key token;
  * loadLocation reverses those steps. Each save overwrites the previous one, so only the latest
- * location is kept.
+ * location is kept. saveLocation also records the wall-clock time of the save under the key time,
+ * so callers can ask how old the stored location is or load it only while it is recent enough;
+ * clearLocation forgets both entries. Locations saved before the time was recorded have no time
+ * entry and are reported with an unknown save time.
  */
 package com.nortezo.pkz_jwa_sps.storage;
 
@@ -21,6 +24,11 @@
 import java.io.StreamCorruptedException;
 
 public class LocationStore {
+    // Key of the save time in milliseconds; absent for data saved before it was recorded.
+    private static final String KEY_TIME = "time";
+    // Returned by getLocationTime when no save time is stored.
+    public static final long UNKNOWN_TIME = 0L;
+
     // 存储经纬度
     public static void saveLocation(Context context, Location location){
         SharedPreferences sharedPreferences = context.getSharedPreferences("file_location",Context.MODE_PRIVATE);
@@ -33,6 +41,7 @@
             String person64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(),Base64.NO_PADDING));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("token",person64);
+            editor.putLong(KEY_TIME, System.currentTimeMillis());
             Logger.error("saveShareToken: 保存成功");
             editor.commit();
         } catch (IOException e) {
@@ -66,4 +75,32 @@
         }
         return location;
     }
+
+    // Returns the wall-clock time in milliseconds of the last saveLocation, or UNKNOWN_TIME when
+    // nothing was saved or the location was saved before the time was recorded.
+    public static long getLocationTime(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("file_location",Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_TIME, UNKNOWN_TIME);
+    }
+
+    // Like loadLocation, but returns null when the stored location is older than maxAgeMillis,
+    // its save time is unknown, or the clock has moved back past the save time.
+    public static Location loadLocation(Context context, long maxAgeMillis){
+        long savedTime = getLocationTime(context);
+        if (savedTime == UNKNOWN_TIME)
+            return null;
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+        return loadLocation(context);
+    }
+
+    // Forgets the stored location and its save time; loadLocation returns null afterwards.
+    public static void clearLocation(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("file_location",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("token");
+        editor.remove(KEY_TIME);
+        editor.commit();
+    }
 }
